A stock's live price only reaches a strategy page if the push arrives while that page is on screen. Prices pushed earlier are thrown away, so after a swipe the new page keeps old prices until each of its stocks happens to be pushed again. A stock that belongs to several strategies is worse off, because only the last strategy's page ever gets its live price. Every page containing a stock should receive its live price, and a newly selected page should show the latest known prices immediately. Prices received before a list reload must not appear on the reloaded strategies.

The live price path in this fragment has two separate losses, and both come from how little it keeps. The listener in scribeStockQuote looks the symbol up in mapSymbols and returns unless the page stored there equals mCurrentItem. Whatever fails that comparison is gone, because nothing stores the price. Later, onPageSelected only assigns mCurrentItem, so selecting a page does not bring any price to it.

The second loss is in the map itself. mapSymbols is an ArrayMap from String to Int, so a symbol can have only one page, and prepareJson writes to it once per pool entry. When a symbol occurs in two strategies, the second put overwrites the first. The field's own comment admits that the last strategy's page wins.

Take strategy A with pool X and Y, and strategy B with pool Y and Z. The present lines produce X→1, Y→2 and Z→2. With page 1 on screen, a push for Y at 10.50 compares mCurrentItem 1 with page 2 and returns. Page 1 lists Y but can never receive a live price for it, however long the user stays there. With an index that holds every page, Y belongs to pages 1 and 2, so the same push is applied to page 1 straight away.

Now take Z, pushed at 8.00 and then at 8.10 while page 1 is on screen. Today both pushes are dropped, and after a swipe to page 2 Z keeps whatever the page was built with until a third push arrives. For a thinly traded stock that can take a long time. With the change, both pushes are remembered under Z, the second replaces the first, and selecting page 2 applies 8.10 immediately. Y's 10.50 is applied at the same moment, because Y is on page 2 as well.

So I need two pieces of state: the set of pages for each symbol, and the last price for each symbol. They are always emptied together and are only useful in combination, so I put them in a small private nested class instead of adding more loose maps to the fragment. The class answers three questions: whether a pushed symbol belongs to any page, whether it is on a given page, and which remembered prices a given page needs.

An obvious alternative is to pass every push to the adapter, whichever page is on screen. refreshItemSocketData does take a page as its second argument, which invites that. However, the present call is only reached when that page equals mCurrentItem, so the adapter has never been asked to refresh any other page from here. The pager probably also discards distant page views, in which case a price applied to them would be lost anyway. I therefore keep calling the adapter for the selected page only, with the same argument values as today.

Another alternative is a queue of missed prices for each page, emptied when the page is selected. It would mean less repeated work, but it assumes that a price stays on a page once it has been applied. If the pager rebuilds a page after the user has been away, that page probably starts again from the strategy list's prices, and an emptied queue would have nothing to restore. Applying the latest price of every stock on the page at each selection does not depend on that. Repeating it is harmless too, should the looping pager report the same position twice.

Reloading needs care. A new strategy list brings its own prices, and putting older pushed prices on top of them would be wrong, so both maps must be emptied for each result. At present mapSymbols is cleared in prepareJson, which is called after setDataList. That order was harmless while a page selection only stored a number. Once a selection applies prices, a selection triggered from inside setDataList would read the old index and put old prices on the new strategies. I therefore empty the state in getDataList, next to mDataList.clear(), and prepareJson only fills it.

Page 0 needs no special case any more. The present code checks mCurrentItem > 0 before it calls the adapter, yet strategy pages start at index + 1, so no symbol is ever registered for page 0. With page 0 selected, the membership test fails for a push, and a selection finds no prices to apply. The bound in onPageSelected stays as it is: a position of mDataList.size + 1 or more returns before mCurrentItem changes, and therefore before any price is applied.

The selection path also needs its own check that the screen is still usable, because until now it did not need one. I test activity?.isFinishing != false, which is true both when there is no activity and when the activity is finishing, so neither case reaches the adapter. Symbols are accepted as nullable in the new class and ignored when null, because these values may come from Java classes and a strict Kotlin parameter would throw where today's map lookup does not.

I deliberately leave some things alone. The subscription list still receives one model per pool entry, so in the example Y is subscribed twice, exactly as now; a second push for it would only repeat the same refresh. The batch callback onUpdatePrice also keeps doing nothing. I would need to confirm that its models carry real prices before I let it overwrite remembered ones, because a model without a price would be worse than an older price.

One assumption has to be checked in SignalStockSubscribeHelper: I store the pushed MOptionalModel itself, not a copy. If the helper updates one model per symbol in place, the stored reference simply stays current. If it reused a single instance for all symbols, the remembered prices would be wrong. The callback probably arrives on the main thread, since it already calls the adapter directly, and the new maps rely on that just as mapSymbols does.

Callers are not affected. OptionStockEditActivity, MyStockListFragment and NewMyStockListFragment create the fragment with its empty constructor, and that remains. All the new members are private. onDestroy also empties the remembered prices, since they have no use once the fragment is gone and the helper may keep its listener for longer. The comments that describe a single page per symbol have to change along with the code.

A test should pin down the example above. With A and B loaded and page 1 selected, a push for Y must reach the adapter for page 1, while pushes for Z must not reach it. Selecting page 2 must then apply Y's price and only the second of Z's two prices. A push for an unknown symbol must leave nothing behind, and selecting page 0 must apply nothing. Finally, after a reload, selecting any page must not apply a price that was pushed before the new list arrived.

@@ -3,10 +3,12 @@
  * to the stocks of the page on screen. On the first onCreateView the fragment reads its arguments,
  * builds the pager and adapter, attaches a page listener, registers on EventBus and requests the
  * strategy list. Each result refills mDataList and the adapter, and prepareJson turns every
- * strategy's pool into quote subscriptions plus a map from symbol to page. A pushed price reaches
- * the adapter only when the symbol's page equals mCurrentItem, which the page listener keeps up to
- * date. Some ApiEvent types reload the list, and onDestroy disposes the request and unregisters
- * from EventBus.
+ * strategy's pool into quote subscriptions plus an index of the pages that show each symbol. A
+ * pushed price is always remembered in mPageQuotes, but it reaches the adapter at once only when
+ * the symbol is on page mCurrentItem. When the page listener moves mCurrentItem, the remembered
+ * prices of the newly selected page are applied, so that page does not have to wait for the next
+ * push. Some ApiEvent types reload the list, which also drops the remembered prices, and onDestroy
+ * disposes the request and unregisters from EventBus.
  */
 package com.sina.lcs.quotation.optional.ui.strategy
 
@@ -59,7 +61,8 @@
     private val mDataList = mutableListOf<NStrategyModel>()
 
     /**
-     * The selected pager position, starting at 0, which incoming prices are matched against.
+     * The selected pager position, starting at 0. A price is applied only if its symbol is on this
+     * page; strategy pages start at 1, so nothing is applied while position 0 is selected.
      */
     private var mCurrentItem: Int = 0
 
@@ -73,10 +76,10 @@
 
     private val mOptionalModels = mutableListOf<MOptionalModel>()
     /**
-     * Maps each symbol to a page position; if a symbol is in several strategies, later puts
-     * overwrite earlier ones, so the last strategy's page wins.
-     */
-    private val mapSymbols = ArrayMap<String, Int>()
+     * Holds the pages of each symbol and the last price pushed for it; a symbol in several
+     * strategies belongs to all of their pages.
+     */
+    private val mPageQuotes = StrategyPageQuotes()
 
     /**
      * Disposes the previous request first, so only the newest response can update the list, then
@@ -90,6 +93,9 @@
                         // Drops the result if the fragment is no longer attached.
                         if (context == null) return
                         mDataList.clear()
+                        // Emptied before the adapter gets the new list, so a page selection that
+                        // the adapter triggers cannot put an old price on a new strategy.
+                        mPageQuotes.clear()
                         mDataList.addAll(result)
                         mStrategyPagerAdapter?.setDataList(groupId, mDataList)
 
@@ -141,20 +147,21 @@
     }
 
     /**
-     * Strategies A with pool X and Y, and B with pool Z, give models X, Y, Z and the map X→1, Y→1,
-     * Z→2; a strategy with a null pool adds nothing.
+     * Strategies A with pool X and Y, and B with pool Y and Z, give models X, Y, Y, Z and put X on
+     * page 1, Y on pages 1 and 2, and Z on page 2; a strategy with a null pool adds nothing.
+     * Expects mPageQuotes to be empty, which getDataList takes care of for every result.
      */
     private fun prepareJson(data: List<NStrategyModel>) {
         mOptionalModels.clear()
-        mapSymbols.clear()
         data.forEachIndexed { i, stock ->
+            // page positions start at 1, so each strategy maps to index + 1
+            val page = i + 1
             stock.pool?.forEach {
                 val model = MOptionalModel()
                 model.symbol = it.symbol
                 model.stockType = 1
                 mOptionalModels.add(model)
-                // page positions start at 1, so each strategy maps to index + 1
-                mapSymbols[it.symbol] = i + 1
+                mPageQuotes.addSymbol(it.symbol, page)
             }
         }
         scribeStockQuote(mOptionalModels)
@@ -173,18 +180,14 @@
                 override fun onItemUpdatePrice(mOptionalModel: MOptionalModel) {
                     // Ignores updates that arrive after detach or while the activity is finishing.
                     if (context == null || activity?.isFinishing!!) return
-                    if (!mapSymbols.containsKey(mOptionalModel.symbol)) return
+                    // Remembered whichever page is on screen, so the symbol's other pages can
+                    // show the price as soon as they are selected.
+                    if (!mPageQuotes.record(mOptionalModel)) return
                     "map symbols=" + mOptionalModel.symbol
-                    // Only the page on screen is refreshed: Z maps to 2, so its price is applied
-                    // only while mCurrentItem is 2.
-                    if (mCurrentItem != mapSymbols[mOptionalModel.symbol]!!) return
-                    if (mCurrentItem > 0) {
-                        mStrategyPagerAdapter?.refreshItemSocketData(
-                            mCurrentItem,
-                            mapSymbols[mOptionalModel.symbol]!!,
-                            mOptionalModel
-                        )
-                    }
+                    // Only the page on screen is refreshed now: with Y on pages 1 and 2, its
+                    // price is applied at once while mCurrentItem is 1 or 2.
+                    if (!mPageQuotes.isOnPage(mOptionalModel.symbol, mCurrentItem)) return
+                    applyQuote(mOptionalModel)
                 }
 
                 // Batch updates do nothing beyond the attached check.
@@ -193,6 +196,31 @@
                 }
             }).subscribeQuote()
     }
+
+    /**
+     * Passes one price to the adapter for the page on screen; the caller makes sure that the
+     * symbol is on that page.
+     */
+    private fun applyQuote(quote: MOptionalModel) {
+        mStrategyPagerAdapter?.refreshItemSocketData(
+            mCurrentItem,
+            mCurrentItem,
+            quote
+        )
+    }
+
+    /**
+     * Brings the page on screen up to date with the last price pushed for each of its stocks.
+     * Stocks without a push since the list was loaded keep the price that came with the list.
+     * All remembered prices are applied on every selection, because the pager may have rebuilt the
+     * page since it was last on screen.
+     */
+    private fun applyRememberedQuotes() {
+        // Also true without an activity, so nothing is applied after detach.
+        if (activity?.isFinishing != false) return
+        mPageQuotes.quotesForPage(mCurrentItem).forEach { applyQuote(it) }
+    }
+
     private fun setViewListener() {
         mViewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -204,6 +232,8 @@
                 // mCurrentItem unchanged.
                 if (position >= mDataList.size + 1) return
                 mCurrentItem = position
+                // Prices pushed while another page was on screen are shown now.
+                applyRememberedQuotes()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -234,6 +264,8 @@
             disposable?.dispose()
         }
         EventBus.getDefault().unregister(this)
+        // The quote helper may keep its listener longer than the fragment lives.
+        mPageQuotes.clear()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -247,4 +279,58 @@
         }
     }
 
+    /**
+     * Knows on which pages each symbol is shown and which price was pushed last for it. Filled once
+     * per strategy list and emptied before the next one, so prices never outlive their list.
+     */
+    private class StrategyPageQuotes {
+
+        /**
+         * Every page that shows a symbol, not just the last one.
+         */
+        private val pagesBySymbol = ArrayMap<String, MutableSet<Int>>()
+
+        /**
+         * The last price pushed for a symbol; a symbol without a push has no entry.
+         */
+        private val latestBySymbol = ArrayMap<String, MOptionalModel>()
+
+        fun clear() {
+            pagesBySymbol.clear()
+            latestBySymbol.clear()
+        }
+
+        /**
+         * Adds a page to the symbol's pages; adding the same page twice changes nothing.
+         */
+        fun addSymbol(symbol: String?, page: Int) {
+            if (symbol == null) return
+            pagesBySymbol.getOrPut(symbol) { mutableSetOf() }.add(page)
+        }
+
+        /**
+         * Replaces the remembered price of the symbol. Returns false, and remembers nothing, if no
+         * page shows the symbol.
+         */
+        fun record(quote: MOptionalModel): Boolean {
+            val symbol = quote.symbol ?: return false
+            if (!pagesBySymbol.containsKey(symbol)) return false
+            latestBySymbol[symbol] = quote
+            return true
+        }
+
+        fun isOnPage(symbol: String?, page: Int): Boolean {
+            if (symbol == null) return false
+            return pagesBySymbol[symbol]?.contains(page) == true
+        }
+
+        /**
+         * The remembered prices of all symbols on the page, as a new list; empty for position 0,
+         * which is no strategy's page.
+         */
+        fun quotesForPage(page: Int): List<MOptionalModel> {
+            return latestBySymbol.values.filter { isOnPage(it.symbol, page) }
+        }
+    }
+
 }
